The robot screen always opens on the home tab, and nothing lets a caller ask for a different one, so anything that should land the user on the manage or payment tab cannot do so. It also forgets the current tab when the activity is recreated, for example on rotation: the content jumps back to home even though the bottom bar may still highlight the tab the user was on. The screen should open on a requested tab, keep the current tab across recreation, and keep the highlighted nav item in step with the content. Callers that ask for nothing should still get home.

Today `onCreate` calls `initView()` and then `initData()`. `initData` builds `mFragments` in the fixed order home, manage, payment. It reuses any fragment the `FragmentManager` restored under its tag, and finishes with `setFragmentPosition(0)`. The comment beside that call says it outright: home is shown first, and the nav bar's selected item is left as the layout sets it. So both the starting tab and the nav highlight are fixed, and no outside input reaches them.

This fails in two ways. The first is on a fresh launch. The activity is started from elsewhere in the program with a plain `new Intent(getActivity(), RobotActivity.class)` or `new Intent(mContext, RobotActivity.class)`. No extra is read, so a screen that wants to send the user straight to payment or manage has no way to say so. The second is on recreation. Say the user is on manage, index 1, and rotates. The manager restores the fragments that were already added, with manage visible. `initData` then calls `setFragmentPosition(0)`, whose loop hides every added fragment other than home and then shows home. The user is thrown back to home. The bottom navigation view probably restores its own checked item from view state, so the bar can keep manage highlighted while home content shows. That mismatch is worse than plain forgetting.

I want one rule for the starting tab. After recreation, use the index that was showing. On a fresh start, use an index passed in the launching intent. In every other case, including a missing or nonsense value, use home. The nav item for that tab must be checked to match. Keeping the old default for a missing extra matters because both existing launch sites pass nothing and must keep getting home.

For the saved index I override `onSaveInstanceState`, call super, and put `mLastTabIndex` under a private key. `mLastTabIndex` already is "the tab shown last", because `setFragmentPosition` overwrites it with the new position before committing. No new field is needed. I considered relying only on the restored fragments' hidden or shown flags to work out which one was visible. That reads the answer back from side effects. It would also break if the last switch was committed with `commitAllowingStateLoss` after state was saved, which the existing comment warns may not survive a restore. An explicit saved int is simpler and says what it means. `BaseActivity` probably does not make `onSaveInstanceState` final; I still have to check that.

For the launch request I add a public extra key and public constants for the three positions, 0, 1 and 2, matching the order of `mFragments`. I also add a small static factory that builds the intent with the extra set. Callers can then write one call instead of spelling out the key. The constants have to equal the list positions, `getFragmentTag`'s cases and the nav handler's cases. That is the same "must stay in step" rule the `mFragments` comment already states. I give the constants those exact values and use them in the new switch so the link is visible.

Choosing the position lives in its own method that takes the saved bundle. If the bundle is non-null it reads the saved int, defaulting to home. Otherwise it reads the int extra from `getIntent()`, again defaulting to home. It then clamps: anything below `TAB_HOME` or at or beyond `mFragments.size()` becomes home. The clamp matters because `setFragmentPosition` does `mFragments.get(position)`. An extra of 5 would throw from the list, and a caller's typo should not crash the screen. The method runs after the three fragments are in the list, so `mFragments.size()` is 3 and positions 0 to 2 get through.

Syncing the bar is the subtle part. The obvious call is `mNavigation.setSelectedItemId(...)`, but the listener is already set in `initView`, so that would call `onNavigationItemSelected` and then `setFragmentPosition` a second time. If the id matched the bar's current item, it would go to the no-op reselect handler instead, so the behaviour would depend on what the bar held before. I check the menu item directly with `mNavigation.getMenu().findItem(id).setChecked(true)`. That updates the highlight without going through the selection listeners. The content switch stays with the one `setFragmentPosition(position)` call. A small mapping from position to nav item id backs it. It mirrors `getFragmentTag` and returns 0 for unknown positions, and the check method returns early on 0 or a null item.

`initData` now needs the saved bundle, so its signature takes `Bundle savedInstanceState` and `onCreate` passes its own. `initData` also now touches `mNavigation`, which `initView` sets. The header comment's "initView must precede initData" note therefore names both fields, and the header gains a sentence on how the first tab is chosen.

Two comments become false and must be mended. The one above the final call in `initData` says home is shown first and the bar is left alone; it now describes the saved-or-requested tab and the checked item. The javadoc on `mLastTabIndex` says the first call "hides and then shows the home tab". That is only true when the first position is 0. It becomes "hides the home tab before showing the chosen one", plus a note that the index is saved with the instance state.

Here are two examples. First, a fresh launch with the extra set to 2. Today the extra is ignored, `setFragmentPosition(0)` shows home, and the bar shows whatever the layout checks. With the change, the resolver reads 2, which passes the clamp. `setFragmentPosition(2)` runs with `mLastTabIndex` still 0. It hides home, hides manage if added, adds payment under `fragment_robot_payment`, and shows it. Then the payment item is checked. Second, a rotation while on manage. Today the user comes back to home. Now `onSaveInstanceState` stored 1, the resolver returns 1, manage is found by tag and shown, the others are hidden, and the manage item is checked. With the extra set to -1 or 7, the clamp gives home, the same as today.

Some edge cases. After recreation, `mLastTabIndex` is a fresh 0 again, not the saved value. That is harmless because `setFragmentPosition` hides every added fragment other than the current one, not only the "last" one. The saved index wins over the intent extra on recreation, because the intent still carries the original request. Without that priority a rotation would jump back to the launch tab after the user had moved on. If the activity is brought back with a new intent under a reusing launch mode, nothing changes. I do not add `onNewIntent` handling, since the launch mode probably is the default, where a new intent makes a new instance that goes through `onCreate`.

The existing callers are unaffected. They build plain intents, so `getIntExtra` falls back to home and they see exactly today's first screen. The public names are new additions; nothing existing is renamed. `getFragmentTag`, the tags and the nav handler are untouched. The odd `remove(...).commit()` inside `setFragmentPosition` also stays as it is, since this task does not concern it.

A test should pin down four things. Launching with each of the three extra values shows that fragment and checks that nav item. Launching with no extra or an out-of-range value shows home. Recreating the activity on manage or payment keeps that tab visible, with the others hidden and the item checked. Checking the item at start does not trigger a second `setFragmentPosition`, so only one fragment is ever visible. A check that restored instances are reused by tag, not duplicated, should also still pass.

@@ -3,11 +3,15 @@
  * mFragments keeps them in a fixed order, 0 to 2, that matches the nav-item cases and
  * getFragmentTag. setFragmentPosition hides every other tab, shows the chosen one and adds it
  * under its tag the first time it is shown. When the activity is recreated, initData reuses
- * fragments the FragmentManager restored by tag instead of creating duplicates. initView must
- * precede initData because initData uses mFragmentManager.
+ * fragments the FragmentManager restored by tag instead of creating duplicates. The tab shown
+ * first is the one saved before recreation or, on a fresh start, the one asked for by EXTRA_TAB,
+ * falling back to home; its nav item is checked so the bar and the content agree. initView must
+ * precede initData because initData uses mFragmentManager and mNavigation.
  */
 package com.evrenia.taoke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,8 +41,20 @@
 
     private static final String TAG = RobotActivity.class.getSimpleName();
     /**
-     * Index of the tab shown last. It starts at 0, so the first call hides and then shows the home
-     * tab.
+     * Intent extra holding the tab to open on, one of TAB_HOME, TAB_MANAGE or TAB_PAYMENT. Without
+     * it, or with any other value, the activity opens on the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_robot_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_PAYMENT = 2;
+    /**
+     * Saved-state key for the tab that was showing, so recreation reopens it rather than home.
+     */
+    private static final String STATE_TAB_INDEX = "state_robot_tab_index";
+    /**
+     * Index of the tab shown last. It starts at 0, so the first call hides the home tab before
+     * showing the chosen one. It is saved with the instance state.
      */
     private int mLastTabIndex;
     private BottomNavigationView mNavigation;
@@ -65,10 +81,10 @@
         setContentView(R.layout.activity_robot_main);
         setStatusBar();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
 
         // After recreation (for example a rotation) the manager restores fragments that were
@@ -96,8 +112,11 @@
         }
         mFragments.add(mPaymentFragment);
 
-        // Shows home first. The nav bar's selected item is left as the layout sets it.
-        setFragmentPosition(0);
+        // Shows the tab that was showing before recreation or, on a fresh start, the tab asked for
+        // by the launching intent, and checks the matching nav item so the bar and content agree.
+        int position = resolveStartTab(savedInstanceState);
+        setFragmentPosition(position);
+        checkNavItem(position);
     }
 
     private void initView() {
@@ -164,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mLastTabIndex);
+    }
+
+    @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
 
     }
@@ -193,6 +218,66 @@
 
 
     /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RobotActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the saved index after recreation, otherwise EXTRA_TAB from the
+     * launching intent. Anything outside TAB_HOME to TAB_PAYMENT falls back to TAB_HOME.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+        }
+        if (position < TAB_HOME || position >= mFragments.size()) {
+            position = TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the nav item for a position as checked without calling onNavigationItemSelected.
+     */
+    private void checkNavItem(int position) {
+        int itemId = getNavItemId(position);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = mNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps positions 0 to 2 onto the three nav item ids and returns 0 for any other position.
+     */
+    private int getNavItemId(int position) {
+        int itemId = 0;
+        switch (position) {
+            case TAB_HOME:
+                itemId = R.id.navigation_robot_home;
+                break;
+            case TAB_MANAGE:
+                itemId = R.id.navigation_robot_manager;
+                break;
+            case TAB_PAYMENT:
+                itemId = R.id.navigation_robot_payment;
+                break;
+        }
+        return itemId;
+    }
+
+    /**
      * Maps positions 0 to 2 onto the three tags and returns null for any other position.
      */
     private String getFragmentTag(int position) {
